The unit test report shows how well each question is mastered only through which of three icons is highlighted, and nothing in the row puts that state into words. Someone using a screen reader hears the question number but not whether it is mastered, and the headset icon is never told which question it belongs to. Each row should announce its number together with its mastery state as one item, without separate stops for the three indicator icons, and the headset should say which question's audio it plays. What the rows look like must not change.

The row has three parts: a headset icon, a numbered label in tv_topic and a mastery indicator made of three ImageViews. Only the label carries text that a screen reader can speak. The mastery state exists purely as a choice of drawable: updateMasteryIcons matches masteredDegree and puts the highlight on one of the three icons. The binding code for the label and the icons sets no contentDescription, so the most important fact in the row never reaches a user who cannot see it.

The layout resource cannot fill this gap by itself. Any description written there is the same for every row, while the highlight differs from question to question, so the words have to be set during binding. The branches of the when in updateMasteryIcons are the natural source, because each of them already stands for exactly one state. I let every branch pass its own wording to a small helper, describeMastery. A second when over the same strings would also work, but it could drift away from the one that picks the icons, and then the row would show one state and speak another.

The remaining question is which view should carry the words. One option is to describe the highlighted icon and silence the other two, which keeps the speech where the colour is. It costs an extra stop per question, though, and in a report with many questions that doubles the swiping for rows without audio. I prefer to put the state on the label, so that one stop gives the number and the result together. The price is that touching an indicator icon directly says nothing, which I accept because the label in the same row says it all.

With the state on the label, the three icons have nothing left to tell a screen reader, so describeMastery marks them with IMPORTANT_FOR_ACCESSIBILITY_NO. That also covers the case where the layout gives them some static description, which would otherwise be read out for all three whatever the state is. The flag only affects accessibility services, so the drawables and the position of the icons on screen are untouched.

The headset is the one control in the row with a click listener, and it is an image without text. I give it a description built from the same number as the label, so the headsets of neighbouring rows can be told apart. Its description is set on every bind, just as the listener is. According to the header comment the icon is shown only when the question has audio, and a screen reader skips an invisible view, so a description on a hidden headset does no harm and needs no condition.

The number is now needed in three strings, so I move the expression with holder.getAdapterPosition() + 1 into questionLabel. The visible text stays exactly what it is, and the label, its description and the headset cannot disagree about the question. The comment about the zero-based position moves along with the expression.

Take the third row, at adapter position 2, with masteredDegree "UN_MASTERED". At present tv_topic gets the text 第3题, and that is all the binding offers a screen reader. With the new code the text is still 第3题, but the label is announced as 第3题，未掌握 and the headset as 播放第3题音频. For the first row with an empty masteredDegree, the else branch applies as before, and the announcement is 第1题，需巩固.

Recycling deserves attention, because a contentDescription takes precedence over the text of a TextView. If a row were rebound without renewing it, the label would show one question and speak another. Every branch, including the fallback, calls describeMastery, so each bind replaces the previous description. The strings are written in place in Chinese, as the question label already is. The three state words are my own choice, and they still have to be checked against whatever legend the report screen uses, so that users hear the same terms that others read.

UnitTestReportAdapter builds this adapter from item.details.toMutableList(), and since the constructor does not change, that call keeps working. A test should bind one holder to a "MASTERED" question and then to an "UN_MASTERED" one, and check that the label's description follows the second. It should also pin the fallback for an unknown string, confirm that the visible text of tv_topic remains the bare number, and check that all three indicator icons are excluded from accessibility.

@@ -2,7 +2,9 @@
  * Fills one row per report question with a headset icon, a numbered label and a three-icon mastery
  * indicator. The icon is shown only when the question has audio. convert sets every part of the
  * row on each bind, and updateMasteryIcons highlights exactly one of the three icons from the
- * mastery string.
+ * mastery string. A highlight says nothing to a screen reader, so the same state is also given in
+ * words: the label is announced together with the mastery, and the headset icon with the question
+ * whose audio it plays.
  */
 package com.evtaza.hkclass.ui.pass.adapter
 
@@ -35,18 +37,40 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_headset).setOnClickListener(
             DetailAudioClickListener(this, item)
         )
-        // Adapter position is zero-based, so the first row reads 第1题 and the fifth 第5题.
-        holder.itemView.findViewById<TextView>(R.id.tv_topic).text =
-            "第${holder.getAdapterPosition() + 1}题"
+        // The headset is an image without text, so screen readers get a name for it that includes
+        // the question. They skip the icon while it is INVISIBLE, so no condition is needed.
+        holder.itemView.findViewById<ImageView>(R.id.iv_headset).contentDescription =
+            "播放${questionLabel(holder)}音频"
+        holder.itemView.findViewById<TextView>(R.id.tv_topic).text = questionLabel(holder)
         updateMasteryIcons(holder, item.masteredDegree)
+    }
+
+    // Adapter position is zero-based, so the first row reads 第1题 and the fifth 第5题.
+    private fun questionLabel(holder: BaseViewHolder): String =
+        "第${holder.getAdapterPosition() + 1}题"
+
+    private fun describeMastery(holder: BaseViewHolder, masteryText: String) {
+        // The description replaces the label's text for screen readers, so it repeats the number.
+        // It has to be set on every bind, or a recycled row would announce its old question.
+        holder.itemView.findViewById<TextView>(R.id.tv_topic).contentDescription =
+            "${questionLabel(holder)}，$masteryText"
+        // The label now says everything the indicator shows, so the three icons are left out of
+        // the reading order instead of adding three stops to each row.
+        val iconIds = intArrayOf(R.id.iv_mastered, R.id.iv_need, R.id.iv_not_mastered)
+        for (iconId in iconIds) {
+            holder.itemView.findViewById<ImageView>(iconId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun updateMasteryIcons(holder: BaseViewHolder, masteredDegree: String) {
         // Every branch sets all three icons so a recycled row never keeps an old highlight;
         // MASTERED lights green, UN_MASTERED red, and any other string, including an empty one,
-        // lights the yellow need icon.
+        // lights the yellow need icon. Each branch also supplies the words for its state, so the
+        // announcement always matches the highlight.
         when (masteredDegree) {
             "MASTERED" -> {
+                describeMastery(holder, "已掌握")
                 holder.itemView.findViewById<ImageView>(R.id.iv_mastered)
                     .setImageDrawable(context.getDrawable(R.drawable.ic_green_selected)
                     )
@@ -58,6 +82,7 @@
             }
 
             "UN_MASTERED" -> {
+                describeMastery(holder, "未掌握")
                 holder.itemView.findViewById<ImageView>(R.id.iv_mastered)
                     .setImageDrawable(context.getDrawable(R.drawable.ic_unselect)
                     )
@@ -70,6 +95,7 @@
 
             else -> {
                 // Any other degree -> yellow selected
+                describeMastery(holder, "需巩固")
                 holder.itemView.findViewById<ImageView>(R.id.iv_mastered)
                     .setImageDrawable(context.getDrawable(R.drawable.ic_unselect)
                     )
